Entering a void PIN can have no visible effect at all. If the PIN is submitted before the config has finished loading, it is silently dropped and the user must guess that they should try again. If loading finishes without finding a config for the current user's branch and store, every entry is ignored for good. Each submitted PIN should get an answer. An entry made during loading should be checked once loading is done, with only the latest one counting, and a missing config should produce an error message of its own.

The gap is in how checkEnteredPin treats a null config. Its body sits inside config?.let, so when config is null the function returns without posting to either LiveData. The file header says as much: until config is set, it posts nothing. A dialog observing displayError and displayPinSuccess therefore has nothing to react to.

A null config covers two different situations. Either loadConfig is still reading on the IO dispatcher, or it has finished and found no current user, an empty list, or no entry matching both branchId and storeId. The first resolves itself in a moment, while the second does not change unless a later load finds a match. The class records nothing that tells them apart, so I need a flag for a finished load, configLoaded, next to config. With it, an early PIN can wait in pendingPin, and a PIN entered after an unsuccessful load can get an error.

VoidPinDialog calls loadConfig and later checkEnteredPin, and it should keep working as it is. That rules out making checkEnteredPin a suspend function or giving it a return value. Exposing a loading state so that the dialog can disable its input would also work, but it needs changes outside this class and leaves the silent path open for any caller that forgets to observe it. Posting an error during loading would be simpler still, yet it would blame the user for a delay that is not theirs. Holding the PIN and answering it later fits the existing LiveData contract best.

Threading decides where the state changes. Today config is assigned from the IO coroutine. If configLoaded and pendingPin were also written there, checkEnteredPin could see the load as unfinished and store a PIN just after the coroutine had looked for one, and that PIN would be lost. So the lookup stays on Dispatchers.IO, and the coroutine then switches to Dispatchers.Main to set config, mark the load as finished and take the waiting PIN. The dialog probably calls checkEnteredPin from a click handler on the main thread, in which case the two cannot interleave.

Take a matching config whose voidPin is "4821", and a user who submits "4821" while the load is running. At present config is null, the let block is skipped and nothing is posted, even after the config arrives. With the new code "4821" goes into pendingPin, and when the load completes checkEnteredPin runs again with config set and posts success. If no entry matches the user's branch and store, the same "4821" posts nothing today, whereas it will now post "PIN settings could not be loaded. " to displayError, whether it was entered before or after the load finished.

Several entries during one load need a rule. Keeping only the last one gives a single answer for what the user most recently typed, so submitting "1111" and then "4821" checks only "4821". I clear pendingPin before calling checkEnteredPin, so that a later reload cannot check the same entry a second time.

loadConfig can also run more than once on the same instance. It resets configLoaded at the start, so that after a first load without a match, a PIN entered during the second load waits for that result. A config found earlier is kept when a reload finds nothing, which matches the present code, because it only assigns on a match. While such a config is held, checkEnteredPin uses it at once and does not wait for the reload.

Tests should pin down the early correct PIN, the early PIN with no matching config, the late PIN with no matching config, and two early PINs of which only the second is answered. They should also confirm that a PIN submitted after a successful load is checked as before. Because the coroutine now switches to Dispatchers.Main, local unit tests have to install a test main dispatcher. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed void PIN against the stored config. loadConfig runs on the IO dispatcher and
  * keeps the config whose branch and store match the current user. checkEnteredPin compares the
- * entered text with that config's voidPin and posts either success or an error message. It relies
- * on loadConfig having finished: until config is set, it posts nothing.
+ * entered text with that config's voidPin and posts either success or an error message. A PIN
+ * entered while the config is still loading is kept and checked once loadConfig has finished. If
+ * no config was found by then, an error message is posted.
  */
 package com.cyravan.mercury.presentation.screens.dialog
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoidPinViewModel @Inject constructor(
     private val getConfigUseCase: GetConfigUseCase,
@@ -33,7 +35,14 @@
      */
     private var config: Config? = null
 
+    /** True once the latest loadConfig has finished, whether or not it found a config. */
+    private var configLoaded = false
+
+    /** The last PIN entered before the config was loaded. Only used on the main thread. */
+    private var pendingPin: String? = null
+
     fun loadConfig() {
+        configLoaded = false
 
         viewModelScope.launch(context = Dispatchers.IO) {
             val configList = getConfigUseCase()
@@ -41,20 +50,37 @@
             // Only the first user flagged isCurrentUser is used.
             val user = users.firstOrNull { it.isCurrentUser }
 
-            user?.let { currentUser ->
-                val branchId = currentUser.branchId
-                val storeId = currentUser.storeId
-                if (configList.isNotEmpty()) {
-                    val configuredConfig = configList.firstOrNull { it.branchId == branchId && it.storeId == storeId }
-                    configuredConfig?.let { selectedConfig ->
-                        this@VoidPinViewModel.config = selectedConfig
-                    }
+            val selectedConfig = user?.let { currentUser ->
+                configList.firstOrNull {
+                    it.branchId == currentUser.branchId && it.storeId == currentUser.storeId
                 }
+            }
+
+            // Switch to the main thread so that this cannot interleave with checkEnteredPin.
+            withContext(Dispatchers.Main) {
+                // A reload without a match keeps the config found earlier.
+                selectedConfig?.let { config = it }
+                configLoaded = true
+
+                val waitingPin = pendingPin
+                pendingPin = null
+                waitingPin?.let { checkEnteredPin(it) }
             }
         }
     }
 
     fun checkEnteredPin(enteredPin: String) {
+        if (config == null) {
+            if (configLoaded) {
+                mutableError.postValue("PIN settings could not be loaded. ")
+            }
+            else {
+                // loadConfig checks this PIN when it finishes.
+                pendingPin = enteredPin
+            }
+            return
+        }
+
         config?.let { config ->
             // A void is only authorized against a configured PIN
             val configPassPin = config.voidPin
